Shares from other apps are read too narrowly. Styled text disappears, as does a list of texts. A lone stream sent with SEND_MULTIPLE, or a list sent with SEND, is ignored. A null entry in the list, or a provider that throws something unexpected, brings the page down. An empty or absent stream still becomes a picture, an interrupted copy leaves a damaged file in the cache, and two different uris can end up showing the same picture. Take whatever text and pictures can really be read, joining several texts by line breaks, and drop only the unusable items. Ordinary shares must keep working; the names of cached copies may change.

The part of this page that matters here turns another app's intent into a ShareData: a text content and a list of local image paths. Other apps fill in those extras with a good deal of freedom, and the present lines assume one exact shape for each. Where the assumption fails, the result is either a silent loss, a crash, or a picture that is not what the user picked.

Text comes first. The content is read with getStringExtra, which only returns a value when the extra is a String. EXTRA_TEXT is defined by the platform as a CharSequence, so an app that shares a selection with bold or links in it may well put a Spanned there. The platform then catches the failed cast, logs a warning and returns null. The comment above the call says that null is treated as no text, so the user's text simply vanishes.

Streams have a similar problem, tied to the action. For SEND_MULTIPLE the extra is read only as a list, and for any other action only as a single Parcelable. A gallery that sends one chosen picture as a bare Uri under SEND_MULTIPLE gets null from the list read, and the page shows no picture. The reverse, a list under plain SEND, is lost in the same way. The extra itself says which shape it has, so the action is not needed to decide.

The list is also copied wholesale into streams. A null inside it goes on to the path conversion, where the first thing done is to ask the uri for its scheme, and that throws. An element of another type fails on the cast in the loop. One bad entry therefore costs the user every good one beside it.

I read the raw value of the extra through the Bundle and look at what it is. A List contributes its elements, anything else that is not null counts as one item, and an absent extra gives no items. Both text and streams go through this one method, readExtra. The alternative is to keep the typed getters and try the second when the first returns null, but that logs a platform warning for each wrong guess and needs the same fallback twice.

On top of that, each use filters by type. Streams keep only items that are a Uri, which covers null as well. Text keeps only items that are a CharSequence and joins several with a line break, which matters because SEND_MULTIPLE may carry a list of texts. I take care to return null when no text item exists, and to return an empty string when the sender really puts an empty string there, since both come out that way today.

Some values make this concrete. With SEND and a SpannableString reading "hello" in EXTRA_TEXT, the present call sets the content to null; the new one sets it to "hello", without the styling, as the content is a plain string. With SEND_MULTIPLE and the texts "a" and "b" in a list, the content is null today and becomes "a", a line break, then "b". A plain String "hello" gives "hello" under both.

Next is the copy into the cache. The resolver is allowed to return null instead of a stream, and the present loop guards against that only by not running. By then the output file is already open, so an empty file exists and its path is returned as an image. A stream that opens but holds zero bytes ends the same way. Neither is a picture, so both should be dropped just as an unreadable uri is.

A read that fails halfway does return null today, but the half-written file stays in the cache. The output also goes straight onto the file an earlier share of the same uri may have left, so a failed second read ruins a copy that was good. Simply deleting the target on failure would not do: if the same uri appears twice in one list and the second read fails, the first entry would then point at nothing.

So writeCopy writes to a neighbouring file with a .part suffix and renames it over the target only when the loop finishes and at least one byte has arrived. The partial file is deleted in a finally block, which does nothing once the rename has moved it. A rename that fails counts as a failed copy. The cost is one extra file name and one rename per picture, which is small beside the copying itself.

The file name is the subtlest fault. It is built from the absolute value of the uri's String hash, a 32-bit number that collides easily. The strings "Aa" and "BB" have the same hash, so content://media/Aa and content://media/BB do too. Shared together, both map to one file, the second copy overwrites the first, and the list holds the same path twice: the user sees the BB picture two times and never the Aa one.

I derive the name from UUID.nameUUIDFromBytes over the uri's UTF-8 bytes instead. For those two uris it gives two names, so each keeps its own file, while the same uri still maps to the same name and is replaced when shared again. Adding the position in the list to the hash would also separate them, but then the same uri at another position would leave another copy behind. Copies already in the cache under the old names are no longer overwritten and wait for the cache to be cleared, which I accept.

The catch clause covers IOException and SecurityException only. The provider runs in the sending app, and the platform passes several other runtime exceptions back across the process boundary, IllegalArgumentException for an unknown uri being the likely one. Today that escapes and stops the page from opening. I widen the catch to RuntimeException around the open and the copy, so the failure is confined to that stream and the loop moves on to the next uri.

Tests should pin down the styled text, the joined list, the single uri under SEND_MULTIPLE, the list under SEND, and a list with a null between two good uris. For the copies they should check that an empty stream gives no image, that Aa and BB give two paths with different bytes, and that a failing second read leaves the first copy whole and no .part file. An existing test already builds the activity from a send intent, so these cases probably fit beside it. A stream of any type is still treated as an image, and the order of pictures still follows the sender's list.

@@ -3,7 +3,8 @@
  * another app's SEND or SEND_MULTIPLE intent. onCreate builds the payload, then wires a model,
  * view and presenter. Two anonymous dependencies let the presenter request storage permission and
  * open the forward picker, and let the view bind its widgets and close the page. Incoming stream
- * uris become local paths, with content uris copied into the cache directory.
+ * uris become local paths, with content uris copied into the cache directory. Text and streams are
+ * accepted singly or as lists, and a stream that cannot be copied whole is left out.
  */
 package com.ss.android.lark.share.systemshare;
 
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Lark外部分享页
@@ -114,17 +117,14 @@
         ShareData shareData = new ShareData();
         // EXTRA_TEXT may be absent, leaving the content null, which the view and ShareHelper both
         // treat as no text.
-        shareData.setContent(intent.getStringExtra(Intent.EXTRA_TEXT));
+        shareData.setContent(readText(intent));
         List<Uri> streams = new ArrayList<>();
-        // SEND_MULTIPLE carries a list of uris. Any other action is read for a single stream, and
-        // no stream at all leaves the list empty.
-        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-            List<Uri> many = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (many != null) {
-                streams.addAll(many);
-            }
-        } else if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-            streams.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Entries that are not a uri, null ones included, are passed over, and no stream at all
+        // leaves the list empty.
+        for (Object item : readExtra(intent, Intent.EXTRA_STREAM)) {
+            if (item instanceof Uri) {
+                streams.add((Uri) item);
+            }
         }
         // Every stream, whatever its type, is treated as an image. Uris that cannot be resolved
         // are dropped, and the files list is never set here.
@@ -139,7 +139,41 @@
         return shareData;
     }
 
-    /** A file's own path; a content uri's bytes are copied into the cache first. */
+    /** The shared text without its styling, several texts joined by line breaks; null if none. */
+    private String readText(Intent intent) {
+        StringBuilder text = null;
+        for (Object item : readExtra(intent, Intent.EXTRA_TEXT)) {
+            if (item instanceof CharSequence) {
+                if (text == null) {
+                    text = new StringBuilder();
+                } else {
+                    text.append('\n');
+                }
+                text.append((CharSequence) item);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /** The items of an extra, whether the sender put in a list or a single value. */
+    private List<Object> readExtra(Intent intent, String key) {
+        // The value itself tells its shape. The action does not: some apps send a single value
+        // with SEND_MULTIPLE or a list with SEND.
+        List<Object> items = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof List) {
+            items.addAll((List<?>) value);
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * A file's own path; a content uri's bytes are copied into the cache first. Null when the uri
+     * gives no usable file.
+     */
     private String toPath(Uri uri) {
         // A file uri is kept only when its canonical path lies outside the app's data directory.
         // Canonicalising first resolves dot segments and symlinks before the comparison.
@@ -162,19 +196,38 @@
                 return null;
             }
         }
-        // Any other scheme is copied into the cache under a name built from the uri's hash code,
-        // so sharing the same uri again overwrites the earlier copy.
-        File copy = new File(getCacheDir(), "share_" + Math.abs(uri.toString().hashCode()));
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // If the resolver returns no stream, the loop never runs and the path of the empty
-            // copy is still returned.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getPath();
-        } catch (IOException | SecurityException e) {
+        // Any other scheme is copied into the cache under a name derived from the whole uri, so
+        // sharing the same uri again replaces the earlier copy, while different uris stay apart
+        // even when their hash codes are equal.
+        UUID name = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8));
+        File copy = new File(getCacheDir(), "share_" + name);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && writeCopy(in, copy) ? copy.getPath() : null;
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to the sending app and its runtime exceptions arrive here too.
+            // Only this stream is given up, not the whole share.
             return null;
+        }
+    }
+
+    /** Puts the stream's bytes into copy; false, leaving copy as it was, if there are none. */
+    private boolean writeCopy(InputStream in, File copy) throws IOException {
+        // Written beside the target and moved over it only when whole, so a read that fails
+        // halfway neither leaves a damaged picture nor spoils an earlier copy.
+        File part = new File(copy.getPath() + ".part");
+        try {
+            long copied = 0;
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
+            return copied > 0 && part.renameTo(copy);
+        } finally {
+            // Does nothing once the rename has moved the file away.
+            part.delete();
         }
     }
 
